Requests started through NetManager.method cannot be stopped once they are running. When a screen is closed while a request is still in flight, the reply still arrives later and is handed to that view's onSuccess or onFailed, even though the screen is already gone. Screens need a way to drop every request they started, typically when they are destroyed, so that no callbacks reach them afterwards and the underlying network call is abandoned. Code that never cancels anything must keep getting exactly the callbacks it gets today.

Today `method` subscribes with an anonymous `Observer` whose `onSubscribe(Disposable d)` is empty. The `Disposable` is the only handle RxJava gives for stopping the chain, and it is thrown away. `method` returns `void`, so the caller never sees it either. Once a request is started it runs to the end. `onNext` calls `view.onSuccess(type, t)` and `onError` calls `view.onFailed(type, e)` on the main thread, whatever state the view is in by then. Take a view that asks for `getOrderLists` and is destroyed before the server answers. Under the present lines the reply still arrives on the main thread and `view.onSuccess(type, orderList)` runs on a dead screen. The observer also keeps the view alive until the request finishes.

I could change `method` to return the `Disposable` and leave the bookkeeping to the callers. That pushes the same work into every screen, and every current caller ignores the result, so nothing would actually be cancelled. The manager already receives the view with every request, so it is the natural place to group requests by view. I will keep a map from view to a `CompositeDisposable` and add `cancel(view)`, which disposes everything that view still has pending. I will also add `cancelAll()` for a global teardown. `method` keeps its signature and its `void` return, so every existing call of the form `netManager.method(netManager.getNetService(Config.BASEURL).getIndex(requestBody1), type, iCommomView)` compiles and behaves as before.

The map is an `IdentityHashMap` rather than a `HashMap`. Cancellation is about one particular view object, and an implementation of `ICommonView` that overrides `equals` should not be able to merge two screens' requests. Entries must not outlive their requests. So the observer remembers its own `Disposable` from `onSubscribe` and hands it back to a `release` helper when the request ends. Release happens in `onError` and in `onComplete`. It does not happen in `onNext`, because Retrofit's observable emits the value and then completes, and `onComplete` is the real end. `release` uses `CompositeDisposable.delete`, which removes without disposing, and drops the map entry once the composite's `size()` is zero. That way a view that never calls `cancel` is not held any longer than the running request already holds it today.

Threading matters here. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` runs synchronously on the thread that calls `subscribe`. The terminal callbacks run on the main thread. `cancel` may be called from either. `track`, `release`, `cancel` and `cancelAll` are therefore `synchronized` on the manager. `getNetService` already locks that monitor, and these sections are short and never call back into the manager, so sharing it costs nothing. Disposing inside `cancel` while holding the lock is safe: disposal travels upstream into the Retrofit call and does not come back into `release`.

A disposed `CompositeDisposable` cannot be reused, because anything added to it later is disposed at once. So `cancel` removes the entry from the map before disposing it. If the same view then starts a new request, `track` finds no entry, creates a fresh composite, and the new request runs normally. `release` for an old request that was cancelled may in principle still run. In that case `get` returns either nothing or the new composite, and `delete` returns false for a disposable that is not in it. The new composite is left untouched.

In `onError` I release before calling `view.onFailed`. Ordering the calls this way means that if the view reacts to the failure by calling `cancel` on itself, the finished request is already gone from the map and is not disposed a second time. After disposal, `ObserveOnObserver` drops any item that is still queued, so a cancelled view gets neither `onSuccess` nor `onFailed`. That is the guarantee the task asks for.

Here are the two example flows. A view starts `getIndex` and `getOrderLists`. The map holds one entry for that view with a composite of size 2. `getIndex` completes: `onSuccess` fires, `onComplete` releases it, and the size drops to 1 while the entry stays. Then `cancel(view)` runs. The entry is removed and the remaining `getOrderLists` subscription is disposed, which also abandons the HTTP call. The view receives nothing more, where today it would later receive `onSuccess` or `onFailed` for the orders. In the second flow a view never calls `cancel`. Both requests finish, each release brings the size down, and at zero the entry is removed. The map ends empty, and the view saw exactly the callbacks it sees under the present lines.

The class comment at the top describes the whole contract: the view receives `onSuccess` or `onFailed` under the same tag. That is no longer the full story, so it gains a sentence about `cancel`. The Javadoc on `method` gains one line saying the request is held under the view until it finishes. New imports are needed for `CompositeDisposable`, `IdentityHashMap` and `Map`. `CompositeDisposable` comes from RxJava, which the file already uses.

A test should pin down several behaviours. A request cancelled before its reply arrives delivers no callback. A view that calls `cancel` and then starts a new request still gets that new result. After normal completion and after an error, the pending map holds no entry for the view. `cancelAll` stops requests belonging to different views at once. Cancelling one view must leave another view's requests running.

@@ -2,12 +2,15 @@
  * Keeps one Retrofit service for the current base URL and runs requests off the main thread.
  * Callers get the service from getNetService, build an Observable from it, and pass that to method
  * with a type tag and the view. The view then receives onSuccess or onFailed under the same tag.
+ * Requests still running for a view can be dropped with cancel(view), for example when the view is
+ * destroyed; that view then receives no further callbacks for them. cancelAll drops every request.
  */
 package com.garvotia.coach.frame;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -15,6 +18,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 网络请求管理
@@ -24,6 +30,8 @@
     private static NetManager netManager;
     private String baseUrl;
     private INetService netService;
+    // Requests that have started and not yet finished, grouped by the view they report to.
+    private final Map<ICommonView, CompositeDisposable> pending = new IdentityHashMap<>();
 
     private NetManager() {
     }
@@ -62,13 +70,18 @@
 
     /**
      * 在io线程请求，在主线程把结果交给view.onSuccess(type, 结果)或view.onFailed(type, 异常)
+     * Until it finishes, the request is held under view and can be dropped with cancel(view).
      */
     public <T> void method(Observable<T> observable, final int type, final ICommonView view) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(view, d);
                     }
 
                     @Override
@@ -79,12 +92,50 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network errors, non-2xx replies and parse failures all arrive here.
+                        release(view, disposable);
                         view.onFailed(type, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(view, disposable);
                     }
                 });
     }
+
+    /**
+     * Drops every request of this view that has not finished yet; the view gets no callback for them.
+     */
+    public synchronized void cancel(ICommonView view) {
+        CompositeDisposable disposables = pending.remove(view);
+        if (disposables != null) {
+            disposables.dispose();
+        }
+    }
+
+    /**
+     * Drops every request that has not finished yet, for all views.
+     */
+    public synchronized void cancelAll() {
+        for (CompositeDisposable disposables : pending.values()) {
+            disposables.dispose();
+        }
+        pending.clear();
+    }
+
+    private synchronized void track(ICommonView view, Disposable d) {
+        CompositeDisposable disposables = pending.get(view);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            pending.put(view, disposables);
+        }
+        disposables.add(d);
+    }
+
+    private synchronized void release(ICommonView view, Disposable d) {
+        CompositeDisposable disposables = pending.get(view);
+        if (disposables != null && disposables.delete(d) && disposables.size() == 0) {
+            pending.remove(view);
+        }
+    }
 }
